The tool bar offers zoom only through a drop-down list, so moving one level up or down means opening the list and picking an entry every time. That is slow when a reader is hunting for a comfortable size. Wherever the zoom list is shown, put a "-" button on its left and a "+" button on its right, each moving to the neighbouring level. They should be usable only when the viewer can zoom and a further level exists, and the list must always show the current level. Programs embedding the tool bar should also be able to step the zoom and ask whether a step is possible.

At present the zoom part of the tool bar is one Choice. The constructor fills it from ZOOM_LABELS, selects index 2, which its comment gives as 100%, disables it, and attaches an ItemListener that passes the matching entry of ZOOM_VALUES to setZoomPercent. That listener is the only route here from a user's wish to a new zoom, and it fires only when somebody picks an entry from the list.

So a relative move, one level larger or smaller, has no direct expression. A reader at 100% who wants the page slightly bigger has to open the list, find 150% and pick it, then do the same again for 200%. A program that embeds the tool bar is no better off: setZoomPercent is private, so a menu item or shortcut of its own has no relative zoom to call on this class.

The data for stepping is already there. ZOOM_VALUES runs 50, 75, 100, 150, 200, 300, 400, 800, 1000, 2000, in ascending order, and the choice index is the position in it. The next larger level is therefore the index plus one, the next smaller the index minus one. That turns the order of the array into something the code relies on, where before it only had to match the labels, so I want that written down beside the array.

I considered multiplying the current percentage by a fixed factor instead. It would give a smoother progression, but it would soon produce values such as 125 that have no entry in the list, and the list would then show a level that is not in force. Stepping through the existing levels keeps the Choice as the single record of the zoom. It also means no second field holding the current percentage, which could drift away from the selection.

One detail of AWT shapes the stepping code. Calling select on a Choice from a program does not raise an ItemEvent; only user interaction does. If a button merely moved the selection, the list would read 150% while the viewer stayed at 100%. So the private helper that does a step selects the new index and then calls setZoomPercent itself, and the zoom is applied exactly once per step.

Take the starting state with a Zoomable viewer set. The selection is index 2, so today the viewer changes only if the user opens the list. With the new code, pressing "+" finds 2 smaller than the last index, 9, selects index 3 and hands 150 to the viewer, followed by its update call. Pressing "-" from there selects index 2 again and hands over 100. Both directions land on levels that the list can show.

The ends need care, because select throws an IllegalArgumentException for an index outside the list. At 1000%, index 8, "+" moves to index 9 and 2000%, and after that canZoomIn is false. At 75%, index 1, "-" moves to index 0 and 50%, and after that canZoomOut is false. zoomIn and zoomOut test these conditions before touching the selection and return false when there is nowhere to go, so an action event that arrives after the limit has been reached does no harm either.

The same two conditions decide whether the buttons are enabled, so the state a user sees and the rule the code enforces cannot disagree. They cover three things: the tool bar was built with ZOOM, so m_Zoom exists; the current viewer is a Zoomable; and there is a level left in that direction. With no viewer at all, the instanceof test on null is false, so both answers are false, which suits buttons that start out disabled just as the Choice does.

The button state has to be recomputed at two moments. One is whenever the level changes, whether through a button or through the list; since both routes pass through setZoomPercent, refreshing there covers them. Otherwise picking 2000% from the list would leave "+" looking usable. The other is setViewer, next to the line that enables the Choice, because replacing a Zoomable viewer with one that cannot zoom must grey out all three controls together. The comment in setZoomPercent speaks only of the choice being disabled for such viewers, so it has to speak of the zoom controls.

For layout I put the "-" button, the Choice and the "+" button in a small Panel of their own. The tool bar uses a left-aligned FlowLayout, which wraps whenever the width runs out, and three loose components could end up with "+" alone on a second row, far from the list it belongs to. Grouped, they move as one unit. Building that group takes enough statements that I move it out of the constructor into its own method; the labels, the initial selection at index 2 and the disabled start carry over unchanged.

I do not add a separate bit flag for the buttons. They are another way to operate the same zoom, and a flag would force every program that already asks for ZOOM to change before its users gained anything. The price is that each tool bar built with ZOOM becomes somewhat wider, and the Choice is now inside a nested panel instead of being a direct child of the tool bar. A host with a very narrow window should be looked at for that reason, and code that finds the Choice by walking the direct children, if there is any, would need attention.

The buttons follow the pattern of the existing ones: an action command string, and the tool bar itself as the listener, with actionPerformed choosing by command. The new commands are distinct from "Open" and "Print", so those two branches keep their behaviour, including the empty one for printing, which I leave alone as a separate matter.

zoomIn, zoomOut, canZoomIn and canZoomOut are public so that a host can wire a menu item or a key to them and set its enabled state from the same answers. The boolean result tells the caller whether the level moved. I keep setZoomPercent private: opening it up would admit percentages that are missing from the list, which is the mismatch I am avoiding. Any other code in the class that reads the zoom from the selected index should pick up a stepped level without alteration, though that is worth confirming when a document is opened after a step.

A test should use a small Zoomable viewer that records the percentages it receives. From the initial state, zoomIn should return true and record 150, and the following zoomOut should record 100. Repeated zoomIn calls should stop at 2000 with a false result and no further recorded value, and repeated zoomOut calls at 50 likewise. Before any viewer is set, with a viewer that is not Zoomable, and with a tool bar built without ZOOM, both queries should be false and both steps should do nothing. I would also check by hand that picking the first or last entry from the list greys out the right button.

@@ -34,13 +34,17 @@
     "50%", "75%", "100%", "150%", "200%", "300%", "400%", "800%", "1000%", "2000%"
   };
 
+  /**
+   * Must stay in ascending order: zooming in or out moves to the neighbouring index.
+   */
   private static final int ZOOM_VALUES[] =
   {
     50, 75, 100, 150, 200, 300, 400, 800, 1000, 2000
   };
 
   /**
-   * Bit flags combined with |. SAVE builds no control here.
+   * Bit flags combined with |. SAVE builds no control here. ZOOM builds the zoom choice
+   * together with its zoom out and zoom in buttons.
    */
   public static final int OPEN     = 1;
   public static final int PRINT    = 2;
@@ -61,20 +65,7 @@
     setLayout( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
 
     if ( ( attr & ZOOM ) != 0 ) {
-      m_Zoom = new Choice();
-      for ( int i=0; i < ZOOM_LABELS.length; i++ ) {
-        m_Zoom.add( ZOOM_LABELS[i] );
-      }
-      // Index 2 is 100%. The choice stays disabled until a Zoomable viewer is set.
-      m_Zoom.select( 2 );
-      m_Zoom.setEnabled( false );
-      m_Zoom.addItemListener( new ItemListener() {
-        public void itemStateChanged( ItemEvent e ) {
-           setZoomPercent( ZOOM_VALUES[ m_Zoom.getSelectedIndex() ] );
-        }
-      });
-
-      add( m_Zoom );
+      add( createZoomPanel() );
     }
 
     if ( ( attr & NAVIGATE ) != 0 ) {
@@ -109,6 +100,12 @@
       // normally does not exist, so open() ignores it.
       String filePath = chooser.getDirectory() + File.separator + chooser.getFile();
       open( new File( filePath ) );
+    }
+    else if ( ae.getActionCommand().equals( "ZoomOut" ) ) {
+      zoomOut();
+    }
+    else if ( ae.getActionCommand().equals( "ZoomIn" ) ) {
+      zoomIn();
     }
     else if ( ae.getActionCommand().equals( "Print" ) ) {
 
@@ -187,6 +184,7 @@
     int pageCount = m_Bean.getPageCount();
     if ( m_Zoom != null ) {
       m_Zoom.setEnabled( m_Bean instanceof Zoomable );
+      updateZoomButtons();
     }
     if ( m_Print != null ) {
       // Printing is enabled only for a com.alvator.print.Printable that already has pages.
@@ -214,9 +212,110 @@
     return m_Bean;
   }
 
+  /**
+   * Go to the next larger zoom level. If canZoomIn() is false, the method will
+   * do nothing and return false.
+   *
+   * @return true if the zoom level has changed
+   */
+  public boolean zoomIn()
+  {
+    if ( !canZoomIn() ) return false;
+    selectZoom( m_Zoom.getSelectedIndex() + 1 );
+    return true;
+  }
+
+  /**
+   * Go to the next smaller zoom level. If canZoomOut() is false, the method will
+   * do nothing and return false.
+   *
+   * @return true if the zoom level has changed
+   */
+  public boolean zoomOut()
+  {
+    if ( !canZoomOut() ) return false;
+    selectZoom( m_Zoom.getSelectedIndex() - 1 );
+    return true;
+  }
+
+  /**
+   * @return true if the tool bar has zoom controls, the viewer is Zoomable and there
+   * is a larger zoom level
+   */
+  public boolean canZoomIn()
+  {
+    return m_Zoom != null && m_Bean instanceof Zoomable
+        && m_Zoom.getSelectedIndex() < ZOOM_VALUES.length - 1;
+  }
+
+  /**
+   * @return true if the tool bar has zoom controls, the viewer is Zoomable and there
+   * is a smaller zoom level
+   */
+  public boolean canZoomOut()
+  {
+    return m_Zoom != null && m_Bean instanceof Zoomable
+        && m_Zoom.getSelectedIndex() > 0;
+  }
+
+  /**
+   * Builds the zoom choice between its two buttons. They share one panel, so that the
+   * flow layout of the tool bar does not wrap between them.
+   */
+  private Panel createZoomPanel()
+  {
+    m_Zoom = new Choice();
+    for ( int i=0; i < ZOOM_LABELS.length; i++ ) {
+      m_Zoom.add( ZOOM_LABELS[i] );
+    }
+    // Index 2 is 100%. The zoom controls stay disabled until a Zoomable viewer is set.
+    m_Zoom.select( 2 );
+    m_Zoom.setEnabled( false );
+    m_Zoom.addItemListener( new ItemListener() {
+      public void itemStateChanged( ItemEvent e ) {
+        setZoomPercent( ZOOM_VALUES[ m_Zoom.getSelectedIndex() ] );
+      }
+    });
+
+    m_ZoomOut = createZoomButton( "-", "ZoomOut" );
+    m_ZoomIn = createZoomButton( "+", "ZoomIn" );
+
+    Panel panel = new Panel( new FlowLayout( FlowLayout.LEFT, 2, 0 ) );
+    panel.add( m_ZoomOut );
+    panel.add( m_Zoom );
+    panel.add( m_ZoomIn );
+    return panel;
+  }
+
+  private Button createZoomButton( String label, String command )
+  {
+    Button button = new Button( label );
+    button.setActionCommand( command );
+    button.setEnabled( false );
+    button.addActionListener( this );
+    return button;
+  }
+
+  private void selectZoom( int index )
+  {
+    // select() fires no ItemEvent, so the zoom has to be applied here.
+    m_Zoom.select( index );
+    setZoomPercent( ZOOM_VALUES[ index ] );
+  }
+
+  /**
+   * Call only when the zoom controls have been built.
+   */
+  private void updateZoomButtons()
+  {
+    m_ZoomOut.setEnabled( canZoomOut() );
+    m_ZoomIn.setEnabled( canZoomIn() );
+  }
+
   private void setZoomPercent( int percent )
   {
-    // A change on a non-Zoomable viewer is ignored. The choice is disabled for such viewers.
+    updateZoomButtons();
+    // A change on a non-Zoomable viewer is ignored. The zoom controls are disabled for such viewers.
     if ( m_Bean instanceof Zoomable ) {
       Zoomable zoomable = (Zoomable)m_Bean;
       zoomable.setZoomPercent( percent );
@@ -318,6 +417,8 @@
   }
 
   private Choice            m_Zoom;   // Zoom level
+  private Button            m_ZoomOut; // Zoom out button
+  private Button            m_ZoomIn;  // Zoom in button
 
   private Button            m_Open;   // Open button
   private Button            m_Print;  // Print button
